Merging into a wrapper that has no streams yet leaves both wrappers holding the same list, so streams later added to one also turn up in the other. After such a merge, each wrapper should keep its own list, so that combining logs never extends the source wrapper.

When the receiving wrapper's list is null or empty and the other wrapper has a list, merge assigns that list reference straight to logDataStreamList. The comment above the method admits as much: the list object is adopted as is and then shared. From that point there is one list with two owners, and anything that appends through either wrapper changes both. The source of a merge has no reason to expect that, and it only happens when the receiver starts out empty.

Take an empty wrapper A and a wrapper B whose list holds one stream at time 1. Under the present assignment, A.merge(B) makes both getters return the same object, so adding a stream at time 2 to A's list leaves B reporting times 1 and 2. If A instead gets a new ArrayList built from B's list, A ends with 1 and 2 while B still has only 1. A later merge into A that appends in place probably causes the same leak today, and the separate list stops that as well.

I copy the list but not the streams in it. Calling clone on each stream would separate the wrappers further, but it brings a checked exception into merge, and callers might depend on stream identity. A stream that is changed in place therefore still shows through both wrappers, and the comment has to say so plainly. Copying inside getLogDataStreamList would be worse, since code that adds through the getter would silently lose its additions.

The null check stays, so a source without a list leaves the receiver untouched. An empty source list still gives the receiver an empty list, only now its own. The copy keeps the order of the entries and costs one pass over the references. A test should merge into an empty wrapper, check that the lists have equal contents but are different objects, then add to each side in turn and confirm that the other keeps its size.

@@ -109,14 +109,18 @@
 	
 	/**
 	 * Only the stream lists are combined: id, type, keys and times of the other wrapper are
-	 * ignored. Collections.isEmpty treats null and empty alike. If this list is empty, the other
-	 * wrapper's list object is adopted as is and is then shared with it.
+	 * ignored. Collections.isEmpty treats null and empty alike. If this list is empty, it becomes
+	 * a new list with the other wrapper's entries in the same order, so a stream added to one
+	 * wrapper later does not appear in the other. Only the list is separate: the stream objects
+	 * are not copied, so both wrappers then share them.
 	 */
 	public void merge(LogDataStreamWrapper wrapper) {
 		
 		if (Collections.isEmpty(logDataStreamList)) {
 			if (wrapper.getLogDataStreamList() != null) {
-				this.logDataStreamList = wrapper.getLogDataStreamList();
+				// Later merges and adds may append to this list in place, so it must not be the
+				// other wrapper's own list object.
+				this.logDataStreamList = new ArrayList<LogDataStream>(wrapper.getLogDataStreamList());
 			}
 		} else if (Collections.isEmpty(wrapper.getLogDataStreamList())) {
 			return;
